When a service command or a registry lookup goes wrong, the log barely helps. Whatever the tool writes to its error output is thrown away, a failed launch is logged without saying which command it was, and a failed registry lookup never reaches the log at all. Make these failures traceable to their command and stated cause, without changing the results callers get.

The weakness is the same in both command methods: the process may explain itself on its error stream, and nothing reads that stream. `executeCmd` returns its parsed result as soon as the output loop ends, so a refused start and a quiet success can look alike. Its catch block calls `logger.error(e)`, which hands log4j the exception as the message, so there is neither a stack trace nor the command. `executeCmdReg` is worse off: it calls `e.printStackTrace()`, which bypasses the logger, and then returns false just as it does when the entry is absent.

Take `executeCmd` with `cmd /c net start "Foo"`, where the tool writes "The service name is invalid." to its error stream, then a blank line, then a help hint. Today the caller gets an empty string and the log gets nothing. With the change the caller still gets the empty string, but one warning carries the command and both sentences, joined by " | ". If `cmd` cannot be launched at all, today's log entry is only the exception's own text; afterwards it names the command and includes the stack trace.

I want one small private helper that both methods share, because the reading and formatting are identical. Merging the error stream into standard output would be shorter, but then error text would pass through the matching that decides the service state, and that could alter results. I also don't want to warn whenever no state is recognised: the output of `net start` probably never contains a state line, so every healthy start would raise a warning. Logging only when there is error text avoids that. The price is that a complaint printed on standard output still goes unlogged.

Order matters. In `executeCmd` the loop reads standard output to its end, so moving on to the error stream is safe. In `executeCmdReg` the loop can leave early through `break`, with output still unread. The child could then be stuck writing to a full pipe, and waiting for its error stream to close could hang the caller. So there I read the error stream only when `result` is false, which means the loop ran to the end. If reading the error stream itself fails, the existing catch blocks handle it and the same `result` is returned, so no new exception escapes.

The watchdog threads call these methods, probably repeatedly, so a missing registry key may produce a warning on each check. One line per failure seems acceptable, and it is the reason I join the text instead of logging every line. A test should use a command that writes only to its error stream and pin down the unchanged return value plus a single warning containing the command. It should also check that empty error output logs nothing, and that a registry match still returns true without waiting on the error stream.

@@ -142,15 +142,37 @@
 					result = ConstantUtil.SERVICE_STATE_UNINSTALL;
 				}
 			} 
+			logErrorOutput(command, proc);
 			return result;
 		}
 		catch (IOException e) 
 		{ 
-			// On an IOException the error is logged and the empty or partly parsed result is
-			// returned.
-			logger.error(e);
-		}
-		return result;
+			// On an IOException the command and the error are logged and the empty or partly parsed
+			// result is returned.
+			logger.error("Failed to run or read command: " + command, e);
+		}
+		return result;
+	}
+	
+	//将命令的错误输出合并为一行写入日志,没有错误输出时不记录
+	private static void logErrorOutput(String command, Process proc) throws IOException
+	{
+		// Standard output must already be read to its end, or the process could block on it while
+		// this method waits for the error stream to close.
+		BufferedReader errorReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		StringBuilder errorOutput = new StringBuilder();
+		String line = null;
+		while ((line = errorReader.readLine()) != null)
+		{
+			if(line.trim().length() > 0)
+			{
+				errorOutput.append(errorOutput.length() > 0 ? " | " : "").append(line.trim());
+			}
+		}
+		if(errorOutput.length() > 0)
+		{
+			logger.warn("Command [" + command + "] reported: " + errorOutput);
+		}
 	}
 	
 	
@@ -178,10 +200,17 @@
 					break;
 				}
 			} 
+			// After a match the remaining output is unread, so the error stream is only read when
+			// the loop ran to the end.
+			if(!result)
+			{
+				logErrorOutput(command, proc);
+			}
 		} catch (IOException e) 
 		{
-			// On failure the method returns false, just as when the entry is absent.
-			e.printStackTrace();
+			// On failure the method returns false, just as when the entry is absent; only the log
+			// tells the two apart.
+			logger.error("Failed to run or read command: " + command, e);
 		}
 		return result;
 	}
